The tests cover a position calibration run from mode 0 and a stored calibration being accepted at start, but nothing checks what happens when the rider calibrates again while already monitoring on a stored calibration. That is the ordinary path after remounting the phone. The new tilt should replace the old one in memory and in the preferences, and the next start should offer the new one. The persistence test also checks only the cosine and the magnitude carried over, not the sine. Add coverage for recalibration and tighten that check.

The test for settings and calibration lasting to the next start runs the calibration inline. It clicks btn_Cal, answers the msgID11 prompt with the positive button, sends 460 accelerometer samples of (0, -0.5, 9.7) and ticks once. The calibration test earlier in the file does the same steps, split over two ticks. A third calibration needs the same sequence, so I want a small static helper, next to monitor(), that performs it for a given lateral value.

The helper takes the activity, the accelerometer sensor and the y value. It clicks btn_Cal, answers yes, checks that mFuncMode is 4, sends the 460 samples of (0, y, 9.7) and ticks. The mode check is an extra assertion for the settings test, which never checked the calibrating state. It sharpens that test and loosens nothing. The settings test then calls calibrate(a, acc, -0.5f) in place of its four inline lines. Its samples and its following assertions stay exactly the same.

The missing case is recalibration from mode 1. The monitor helper stores a calibration, accepts msgID5 and msgID3, and asserts mode 1. It stores cos and sin of -0.0515 rad, so a new calibration must use a clearly different tilt. A mirrored (0, 0.5, 9.7) would give +0.0515 rad, and its cosine equals the stored one. Then a check on mCos in the preferences, or on mcos after the next start, could pass even if the old calibration were never replaced. So I use (0, 1.5, 9.7). That gives atan2(1.5, 9.7) ≈ 0.1534 rad and a magnitude of sqrt(2.25 + 94.09) = sqrt(96.34) ≈ 9.8153. Both are well away from the stored -0.0515 and from the 9.713 of the other calibration.

For that input, the new test expects mFuncMode back at 1 after the tick. It expects atan2(mSData.mSin, mSData.mCos) within 1e-3 of 0.1534 and mSData.mAbsW within 1e-3 of 9.815. It expects prefs "mCos" equal to mSData.mCos and prefs "mAbsW" near 9.815. These are the same two keys the existing calibration test already reads, so I rely on no guessed key names. monitor() sets mSetted, so no msgID7 should follow. As in the settings test, the latest alert should still be the progress dialog, checked with assertSame against alert().

The persistence side then starts a new activity. msgID5 should be asked again, and accepting it and msgID3 should give mode 1. The sensor should then hold the new mcos and msin, equal to a.mSData's values. Before the change, a recalibration that updated only mSData and never wrote the preferences would pass every existing test. After it, the second start would load cos(-0.0515) ≈ 0.99867 as mcos instead of about 0.9883, and the test fails. The sine distinguishes the two as well, -0.0515 against about 0.1528. That is why I also add the msin comparison to the existing settings test. Today that test compares only mcos and mAbsW, so a wrong sign on the stored sine would slip through.

I probably cannot lean on the btn_Cal button being enabled in mode 1 without thinking about it. The GPS test shows it disabled only while moving, and this test uses no GPS, so it should be enabled. The helper's mode-4 assertion makes a disabled button fail at a clear point rather than later at the mode-1 check. The accelerometer receives no events between monitor() and the calibration, so nothing but the 460 samples feeds it.

I considered building the second calibration by writing GFSettingData through store() and restarting instead. That only exercises loading, which the stored-calibration test already covers. The point here is the write path triggered from the button while monitoring. I also kept the single tick after 460 samples, because the settings test shows one tick after 460 samples is enough to finish.

No production code changes. Only the settings test loses its inline steps, and its meaning is unchanged. The class header already lists position calibration and what lasts to the next start, so it stays accurate.

@@ -185,6 +185,15 @@
 		click(DialogInterface.BUTTON_POSITIVE);	// msgID3
 		assertEquals(1, a.mFuncMode);
 		return a;
+	}
+
+	/** Runs a position calibration from the button: yes to msgID11, then 460 samples of (0, y, 9.7). */
+	static void calibrate(MainActivity a, Sensor acc, float y) {
+		a.findViewById(R.id.btn_Cal).performClick();
+		click(DialogInterface.BUTTON_POSITIVE);	// msgID11
+		assertEquals(4, a.mFuncMode);
+		send(acc, 460, 0, y, 9.7f);
+		tick();
 	}
 
 	@Test
@@ -335,10 +344,7 @@
 		// The menu's answer is faked: result code 8 | 2 carries the OK bit and beep, with settings
 		// whose trace mode is 1.
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, 8 | 2, new Intent().putExtra("rtnSettingData", d));
-		a.findViewById(R.id.btn_Cal).performClick();
-		click(DialogInterface.BUTTON_POSITIVE);
-		send(acc, 460, 0, -0.5f, 9.7f);
-		tick();
+		calibrate(a, acc, -0.5f);
 		assertEquals(1, a.mFuncMode);
 		assertSame(a.mProgressDlg, alert());	// no msgID7 after it: settings were set
 
@@ -353,5 +359,32 @@
 		assertEquals(1, b.mSData.mTraceMode);
 		assertEquals(a.mSData.mCos, b.mSensor.mcos, 0);
 		assertEquals(a.mSData.mAbsW, b.mSensor.mAbsW, 0);
+		assertEquals(a.mSData.mSin, b.mSensor.msin, 0);
+	}
+
+	@Test
+	public void recalibrationReplacesStoredCalibration() {
+		Sensor acc = addSensor(Sensor.TYPE_ACCELEROMETER);
+		// Monitoring already runs on the stored tilt of -0.0515 rad; calibrating again on
+		// (0, 1.5, 9.7) replaces it with atan2(1.5, 9.7) ≈ 0.1534 rad and a magnitude of
+		// sqrt(2.25 + 94.09) ≈ 9.815.
+		MainActivity a = monitor(new GFSettingData());
+		calibrate(a, acc, 1.5f);
+		assertEquals(1, a.mFuncMode);
+		assertEquals(0.1534, Math.atan2(a.mSData.mSin, a.mSData.mCos), 1e-3);
+		assertEquals(9.815, a.mSData.mAbsW, 1e-3);
+		assertEquals(a.mSData.mCos, prefs().getFloat("mCos", 0), 0);
+		assertEquals(9.815, prefs().getFloat("mAbsW", 0), 1e-3);
+		assertSame(a.mProgressDlg, alert());	// no msgID7 after it: settings were set
+
+		// The next start offers the new calibration, not the one monitor() stored.
+		MainActivity b = start().get();
+		assertEquals(b.getString(R.string.msgID5), message());
+		click(DialogInterface.BUTTON_POSITIVE);
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, b.mFuncMode);
+		assertEquals(a.mSData.mCos, b.mSensor.mcos, 0);
+		assertEquals(a.mSData.mSin, b.mSensor.msin, 0);
+		assertEquals(a.mSData.mAbsW, b.mSensor.mAbsW, 0);
 	}
 }
